When several activities are created before shared preferences are ready, each gets its own blocking config fetch check once preferences load. The fetch can then be requested more than once, and the auth activity can be launched repeatedly, even from a screen the user has already closed. Until then every one of those activities is kept in memory. We want one check for the whole wait, made for the newest activity still open, and none if a decision already exists by then. If all waiting activities have closed, leave the decision to the next activity creation.

The listener has two paths once an activity gets past the early return. If `fbSharedPreferences.isInitialized()` is true, `maybeBlockStartup(activity)` runs on the spot. Otherwise a `Runnable` is registered through `registerOnInitializedCallback`, and it calls the same method later with the activity it captured. The first path is sound, because the undecided check has just been made. The second has a gap in time between that check and the decision, and nothing accounts for what happens in the gap.

The first consequence is repetition. `isFetchUndecided()` stays true while preferences load, since nothing has decided yet, so each activity created in that window passes the guard and registers its own callback. When preferences become ready, every callback goes straight to `maybeBlockStartup` without asking the coordinator again. The undecided check protects activity creation but not the deferred work it leads to.

Take activities A and B, created in that order before preferences are ready, with a logged-in user and one component that needs a blocking refresh. Today two callbacks are registered. Assuming they run in order, the first requests a fetch and launches the auth activity from A, and the second does the same from B. With the new lines both go into `waitingActivities`, only A's arrival registers a callback, and that callback makes one check, for B. One fetch request, one auth launch, from the screen the user is most likely looking at.

The second consequence is that the launch can come from the wrong place. Suppose B calls `finish()` before preferences load, which a splash or redirect screen may well do. Today B's callback still launches auth from B. Under the new lines B reports `isFinishing()`, so it is passed over and A is used, provided A is still open. That is why I keep a list instead of only the latest activity: with a single slot, closing the top screen would lose the one beneath it.

The third is memory. The anonymous `Runnable` captures the activity, so the whole screen stays reachable until the callback runs. I hold the waiting activities through `WeakReference` instead. An activity the platform is still using is strongly held by the platform, so a weak reference does not risk losing a live one. A cleared reference simply reads as null and is skipped.

The smallest fix would be to ask `isFetchUndecided()` again inside the existing callback. That stops the duplicates once a decision is recorded, but it gives the decision to whichever callback runs first, probably the oldest activity, and it leaves the captured references alone. I do need that recheck, but for a different case: an activity created after preferences become ready and before the callback runs takes the immediate path and may settle the question. The deferred check then has to stay quiet, so `decideForWaitingActivities` asks the coordinator before it calls `maybeBlockStartup`. I put the recheck there and leave `maybeBlockStartup` as it is, so a direct call to that method behaves as it does now.

If every waiting activity has finished or been collected, there is no sensible screen to launch from. I make no decision in that case, so the coordinator stays undecided and the next activity creation goes through the ordinary check. This is a visible difference even when no component needs a refresh: today the callback would mark the fetch as not required on behalf of a closed activity, whereas now that answer waits for the next screen. I accept that, because recording an answer with no one to act on it brings little, and the next creation asks the same question.

The order of operations when joining the wait matters. The activity goes into the list before the callback is registered, because the preferences may have become ready in the meantime and registration may run the callback immediately. If the callback ran against an empty list, the activity would be missed. Registration also happens outside the lock, so the preferences code, which probably has locking of its own, is never entered while this listener holds a monitor.

I don't know from this code which thread runs the callback, so the list is guarded by its own monitor on both sides. The test for an empty list and the add happen in one synchronized block, and so do the search and the clear. An activity arriving before the clear is therefore seen by the running check, and one arriving after it finds an empty list and registers a fresh callback. Nobody can join a wait whose callback has already drained the list. The coordinator and the auth launch are reached after the lock is released.

One case remains imperfect. After a rotation the old instance is replaced without `isFinishing()` being true for it. The replacement joins the list later and normally wins because it is newer. Only if the replacement then finishes before preferences load, while the old instance has not yet been collected, could the old one be chosen. Today's callback would use that instance too, so this is no worse, and a stricter test would call for `isDestroyed()`, which older platform levels lack.

Callers are not affected. The listener is added to the activity listener set through `getInstance(injector)`, and neither that method nor the injected constructor needs to differ, since the list is created inside the class. The comments do need attention: the one saying the callback holds the activity would be false, and the file's opening summary and the class description should mention the shared wait.

Tests should use a fake preferences object that keeps its callbacks until told to run them. Two activities created before initialization should yield one registered callback, one fetch request and one launch, from the second. With the second finishing, the launch should come from the first. With both finishing, nothing should be recorded, and a later creation with preferences ready should decide normally. If the coordinator becomes decided before the callback runs, no launch should follow. Finally, a callback that runs during registration itself should still find its activity.

@@ -5,7 +5,9 @@
  * initialized and a user is logged in, components qualified with RequiresBlockingRefresh are
  * checked in set order. The first one that needs a blocking refresh makes the coordinator record a
  * fetch request and launches the auth activity; if none does, the coordinator marks the fetch as
- * not required. The listener itself is a lazily built, process-wide singleton.
+ * not required. Activities created before shared preferences are initialized wait together, and a
+ * single check is then made on behalf of the newest one that is still open. The listener itself is a
+ * lazily built, process-wide singleton.
  */
 package com.facebook.config.background.blockstartup;
 
@@ -31,6 +33,9 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.facebook.prefs.shared.FbSharedPreferencesImpl;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -39,6 +44,7 @@
 
 /**
  * Checks whether we need to block startup to perform a config fetch and stops startup in that case.
+ * However many activities are created while the shared preferences load, they share one check.
  */
 @Singleton
 public class BlockStartupForConfigFetchListener extends AbstractFbActivityListener {
@@ -59,6 +65,14 @@
   private final BlockingConfigFetchCoordinator configFetchCoordinator;
   private final FbSharedPreferences fbSharedPreferences;
   private final LoggedInUserAuthDataStore loggedInUserAuthDataStore;
+
+  /**
+   * Activities created while the shared preferences were still loading, oldest first. Held weakly so
+   * that the wait does not keep closed activities in memory. Guarded by its own monitor, because the
+   * initialization callback may run on another thread.
+   */
+  private final List<WeakReference<Activity>> waitingActivities =
+      new ArrayList<WeakReference<Activity>>();
 
   private static BlockStartupForConfigFetchListener createInstance(InjectorLike injector) {
     return new BlockStartupForConfigFetchListener(
@@ -124,19 +138,11 @@
       return;
     }
     // If the shared preferences are already initialized, decide right away.
-    // Otherwise, wait for their initialization before deciding.
+    // Otherwise, wait for their initialization together with any other early activities.
     if (fbSharedPreferences.isInitialized()) {
       maybeBlockStartup(activity);
     } else {
-      // The callback holds the activity until preferences finish initializing, and the decision is
-      // then made from that callback instead of here.
-      fbSharedPreferences.registerOnInitializedCallback(
-          new Runnable() {
-            @Override
-            public void run() {
-              maybeBlockStartup(activity);
-            }
-          });
+      waitForPreferences(activity);
     }
   }
 
@@ -159,6 +165,50 @@
     }
   }
 
+  private void waitForPreferences(Activity activity) {
+    boolean isFirstWaiting;
+    synchronized (waitingActivities) {
+      isFirstWaiting = waitingActivities.isEmpty();
+      waitingActivities.add(new WeakReference<Activity>(activity));
+    }
+    // Only the first activity registers a callback; later ones share it. The activity is added
+    // beforehand so that a callback which runs immediately still finds it.
+    if (isFirstWaiting) {
+      fbSharedPreferences.registerOnInitializedCallback(
+          new Runnable() {
+            @Override
+            public void run() {
+              decideForWaitingActivities();
+            }
+          });
+    }
+  }
+
+  private void decideForWaitingActivities() {
+    Activity activity = takeNewestOpenActivity();
+    // With no open activity the coordinator stays undecided and the next activity creation tries
+    // again. An activity created after initialization may also have settled the decision already.
+    if (activity != null && configFetchCoordinator.isFetchUndecided()) {
+      maybeBlockStartup(activity);
+    }
+  }
+
+  /** Empties the waiting list and returns its newest activity that is not finishing, if any. */
+  @Nullable
+  private Activity takeNewestOpenActivity() {
+    synchronized (waitingActivities) {
+      Activity newestOpenActivity = null;
+      for (WeakReference<Activity> reference : waitingActivities) {
+        Activity activity = reference.get();
+        if (activity != null && !activity.isFinishing()) {
+          newestOpenActivity = activity;
+        }
+      }
+      waitingActivities.clear();
+      return newestOpenActivity;
+    }
+  }
+
   @Nullable
   private ConfigurationComponent findBlockingComponent() {
     // Returns the first component, in the set's iteration order, that reports a needed refresh; an
